The cell holder in the channel grid adapter repeats the same lazy find-and-cache code for the logo and the label. When a layout lacks one of these views, it searches the hierarchy again on every bind. The lookups should simply happen once per inflated cell.

EntryCache keeps the inflated cell in Holder_ and starts Logo_ and Name_ as null. Each getter checks its field, calls Holder_.findViewById if the field is still null, stores the result and returns it. The two getters are the same code with a different id and cast. The lazy form also has a quiet cost. A null result is never remembered, so if a layout has no fragment_channel_logo, for example, logo() searches the hierarchy again on every getView call for that cell. That goes against the promise that each child is found once.

EntryCache is only ever built right after inflation, and getView asks for both views straight away on every bind. Nothing is gained by waiting. I resolve both ids in the constructor, make Logo_ and Name_ final, and reduce the getters to plain returns. With that, Holder_ has no remaining use, and the cell already keeps the cache through its tag anyway. I keep the logo() and name() accessors rather than reaching into the fields from getView. That leaves the binding code as it is and keeps the change inside the private class.

Behaviour for callers stays the same. A view that is missing still comes back as null, so the existing null checks in getView still skip the label or the logo. A view that is present is returned as the same instance every time. Take a standard cell: before, the first bind runs two lookups and later binds run none. After, the constructor runs the two lookups and binds run none, so the results match. Take a layout without the label: before, every bind of that cell calls findViewById for fragment_channel_name and gets null. After, that happens once at construction, and every bind sees null without searching. A test should inflate a cell and check that binding two different channels shows each one's label and logo. It should also check that a layout missing a view still binds without error.

@@ -83,30 +83,16 @@
 	}
 	
 	private class EntryCache {
-		final View Holder_;
-		ImageView Logo_;
-		TextView Name_;
+		final ImageView Logo_;
+		final TextView Name_;
 		
 		public EntryCache(View holder) {
-			Holder_ = holder;
-			Logo_ = null;
-			Name_ = null;
+			Logo_ = (ImageView) holder.findViewById(R.id.fragment_channel_logo);
+			Name_ = (TextView) holder.findViewById(R.id.fragment_channel_name);
 		}
 	
-		public ImageView logo() {
-			if (Logo_ == null) {
-				Logo_ = (ImageView) Holder_.findViewById(R.id.fragment_channel_logo);
-			}
-			
-			return Logo_;
-		}
+		public ImageView logo() { return Logo_; }
 		
-		public TextView name() {
-			if (Name_ == null) {
-				Name_ = (TextView) Holder_.findViewById(R.id.fragment_channel_name);
-			}
-			
-			return Name_;
-		}
+		public TextView name() { return Name_; }
 	}
 }
